Screens have no way to learn that the signed-in user has changed. The background re-login that starts at launch can replace the cached user, for example with fresh VIP status, several seconds after the profile, mine and VIP screens have already read it. Logging in or out elsewhere has the same effect, so those screens keep showing stale data until they happen to query again. Screens should be able to subscribe to user changes: one notification on restore, login, save and logout, delivered on the main thread, and the ability to unsubscribe.

Today the only way to learn the current user is to ask for it. `getUser`, `isLoggedIn` and `isVip` each read `currentUser` at the moment of the call. Screens such as the mine screen, the profile screen and the VIP dialog call these once while they set themselves up. That works for changes the screen makes itself, but not for changes that happen somewhere else.

The clearest case is `relogin`. `loadUser` runs at launch, restores the cached JSON into `currentUser`, and then, if the cached user has a non-empty password, fires either the `api/updateVip` retry or the plain `api/dologin` request. When the reply comes back with code 200, the observer copies the stored password onto the returned user and passes it to `saveUser`. That replaces `currentUser` and the stored JSON. Nothing tells anyone this happened. A screen that read the user a moment earlier keeps the old name, the old VIP state and the old order state. The retry path is exactly where this hurts, because it exists to turn a failed VIP purchase into a VIP user.

What I want is a small subscription API on the manager. I add a nested `OnUserChangedListener` interface with one method, `onUserChanged(User user)`, where the argument is the new current user or null after logout. Alongside it come `addOnUserChangedListener` and `removeOnUserChangedListener`, plus a private `notifyUserChanged` that the three mutating paths call. Those paths are `loadUser`, `saveUser` and `logout`. `relogin` does not need its own call, because both of its success handlers go through `saveUser`. Error replies and non-200 codes keep leaving the user untouched and now also send no notification. That is right, since nothing changed.

I thought about other shapes. An RxJava subject is an option, since the file already pulls in RxJava, but handing screens an `Observable` pushes disposal and threading onto every caller. Most callers are plain activities and fragments, and some of them are Java. A plain listener with explicit add and remove matches how the rest of this class is written, with anonymous inner classes and no operators. I also thought about having each screen poll in `onResume`. That misses the case where the screen is already resumed while the re-login finishes, which is the main case.

Threading is the part that needs care. The re-login observers subscribe without `observeOn`, and RxHttp probably delivers `onNext` on an I/O thread. As a result `saveUser` can run off the main thread. Listeners will almost always touch views, so I dispatch on the main looper. `notifyUserChanged` reads `currentUser` once into a final local, so every listener gets the same snapshot even if another change lands in between. If the caller is already on the main looper, it iterates right away. That keeps `LoginActivity` and `logout` callers synchronous, so a screen that logs out and then reads its own state sees a consistent picture. Otherwise it posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. Building that handler in the singleton's field initializer is safe from any thread, because it names the main looper explicitly instead of relying on the current thread's looper.

The listener list is a `CopyOnWriteArrayList`. Registration happens on the main thread, but the list can be read while a posted dispatch is pending. A listener may also remove itself inside its own callback, and a copy-on-write list iterates over a snapshot, so that does not throw. Additions are few and reads are more common, which suits this list type. `addOnUserChangedListener` ignores null and ignores a listener that is already registered. A screen that registers in `onStart` twice therefore does not get double callbacks.

In `saveUser` I place the notification after the try/catch rather than inside it. Inside, any exception a listener throws would be swallowed by `e.printStackTrace()` and hidden as if saving had failed. After it, the listener sees `currentUser`, which is the new user whenever the assignment was reached. The early return for a null argument stays before everything, so `saveUser(null)` still changes nothing and notifies nobody. In `logout` the notification goes after the commit, so a listener that reloads from preferences finds the emptied entry. In `loadUser` it goes after the parse and before `relogin()`, so a restore fires first and a later re-login success fires again.

Take a concrete run. The cached JSON holds a user with `isVip` 0, a non-empty password, `isOpenVipFaild` true, and both `vipType` and `orderNo` set. The mine fragment registers a listener. The retry request returns code 200 with a user whose `isVip` is 1. Today `saveUser` sets `currentUser` to that user and `AdConfig.adEnabled` to false, but the fragment keeps showing a non-member until it is rebuilt. With the change, the same `saveUser` posts to the main thread, and the fragment's `onUserChanged` receives the user with `isVip` 1 and can redraw at once. In a second run, the user taps log out on the profile screen. `logout` sets `adEnabled` to true, clears `currentUser`, writes the empty string, and then calls listeners synchronously with null.

Some things stay exactly as they are. The stored key and value format does not change. `getUser`, `isLoggedIn` and `isVip` return the same values as before. The ad flag is handled the same way in every path. I am deliberately not touching the fact that `saveUser` never turns ads back on for a non-VIP user. That is a separate behaviour question, not part of adding notifications. Callers that never register a listener see no difference, apart from the cost of iterating an empty list.

There are costs that callers must respect. A registered listener is held strongly by a process-wide singleton. A screen that forgets to unregister is kept alive along with its views. Because the mutating methods notify synchronously on the main thread, a listener must also not call `saveUser` or `logout` from its callback, or it will recurse. The interface's doc comment should make both points clear. The listener also receives the `User` object itself, not a copy, the same way `getUser` already hands it out.

A test should pin down several things. `saveUser` notifies exactly once with the saved user. `saveUser(null)` does not notify. `logout` notifies with null. A second `addOnUserChangedListener` with the same instance does not duplicate callbacks. After `removeOnUserChangedListener` nothing more arrives. A call made from a background thread reaches the listener on the main looper, which a Robolectric test can check by idling the main looper before asserting. I also want a check that a listener removing itself during its callback does not disturb delivery to the others.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obreto.conversion.diy.App;
@@ -19,6 +21,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.observers.DefaultObserver;
 
@@ -36,6 +41,25 @@
     private User currentUser;
 
     /**
+     * 用户变化监听。回调总在主线程执行；登出时参数为 null。
+     * Listeners are held strongly by the singleton, so screens must remove them when done, and
+     * must not call saveUser or logout from the callback.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being called.
+     */
+    private final List<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Response handlers may call saveUser off the main thread; callbacks are posted here instead.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 私有构造
      */
     private UserManager() {
@@ -55,6 +79,45 @@
 
     public User getUser() {
         return currentUser;
+    }
+
+    /**
+     * 注册用户变化监听，重复注册同一个监听器只生效一次
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener == null || listeners.contains(listener)) return;
+        listeners.add(listener);
+    }
+
+    /**
+     * 取消用户变化监听
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about the current user, synchronously when already on the main thread,
+     * otherwise by posting to it. The user is read once so all listeners see the same value.
+     */
+    private void notifyUserChanged() {
+        final User user = currentUser;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchUserChanged(user);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchUserChanged(user);
+                }
+            });
+        }
+    }
+
+    private void dispatchUserChanged(User user) {
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     /**
@@ -76,6 +139,9 @@
         } catch (com.google.gson.JsonSyntaxException e) {
             e.printStackTrace();
         }
+        // The restored (or missing) user is announced before relogin; a successful relogin
+        // announces again through saveUser.
+        notifyUserChanged();
         //重新登录
         relogin();
     }
@@ -104,6 +170,7 @@
         // null.
         editor.putString("user", "");
         editor.commit();
+        notifyUserChanged();
     }
 
     /**
@@ -127,6 +194,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try so an exception thrown by a listener is not swallowed as a save failure.
+        notifyUserChanged();
     }
 
     /**
